When a game state arrives while the activity is in the background with its state already saved, its dialog is lost. The failed show is swallowed, but the countdown and ads may already be paused, so the player returns to a stopped game with no pause menu, tutorial or result. We want any dialog called for in that window to appear once the activity is resumed, in the order requested. Timer and ads should still pause when the state arrives, and a repeated state must neither stack dialogs nor pause the timer again while one is waiting.

The weakness sits in how each branch of handleState shows its dialog. The tutorial, continue, result, pause and new-season branches all look for a fragment with their tag and then call show inside runCatching, and all but the result branch do some pausing before that call. A DialogFragment show commits a fragment transaction, and that commit throws an IllegalStateException once the fragment manager has saved its state. The exception never gets out, because runCatching discards it and nothing looks at the result. The dialog is simply gone.

What makes this more than a missing window is that the side effects have already happened. In the paused branch countDownTimerCustom.pause() runs before the runCatching block, and adController?.pause() runs inside it ahead of show. The restart of both lives in the listener on the pause dialog, which the player never gets. The tutorial and new-season branches likewise stop the timer first and attempt the dialog afterwards. Coming back to the app, the player probably finds a still board with no button that wakes it.

The finished branch loses something different. It copies the quiz map, builds the result flow, passes it to loadResultData, and then fails to show the result dialog. The view model is prepared for a screen that never opens. A game that ends just as the player switches away therefore ends without a score.

The collector is created by the activity and passed to collect on the view model's gameState, with supportFragmentManager as its manager. So the manager I ask about saved state is the same one the result and new-season branches reach through self.supportFragmentManager, and one check covers all five dialogs. FragmentManager.isStateSaved reports precisely the condition under which the commit refuses to run, so I can test it beforehand instead of inspecting an exception.

The quick alternative is commitAllowingStateLoss. It would silence the exception, but the transaction can still be lost if the activity is later rebuilt from the saved state, and it would mean building transactions by hand instead of calling show. It also puts a dialog onto an activity nobody is looking at. Waiting for the activity to come back matches what the player needs.

Another route is to let emit suspend until the activity is resumed, since it is already a suspend function. I decide against it because the whole handling would then wait, including the pauses, and the countdown could run on in the background after a pause was requested. It would also hold up the upstream flow in a way that depends on how gameState is buffered. Keeping the pauses immediate and putting off only the show is the narrower change.

Remembering the GameState and running handleState again on return is tempting too, but it repeats every side effect. The comment in the paused branch says outright that a repeated state should not pause timer and ads a second time, and I do not want to assume a second pause() is harmless. So I store the show action alone, keyed by the dialog tag. The pause dialog is built and given its listener when the state arrives, and the stored action merely shows that same instance.

I keep the waiting actions in a LinkedHashMap and not in a single slot. If a continue question and then a pause arrive while the state is saved, both would have been shown one over the other in the foreground, and dropping the first would lose a question the player has to answer. Insertion order gives the same stacking as in the foreground. Keying by tag also lets me ask whether a given dialog is already waiting.

That question matters for the guards. Today a lookup with findFragmentByTag is enough to recognise a repeat, but a waiting dialog is not attached to anything, so the lookup alone would say it is new. isShownOrDeferred therefore also checks the map. Take two PausedState values arriving while isStateSaved is true. Under the present lines the lookup gives null both times, the timer and the ads are each paused twice, two shows fail and no dialog ever appears. Under the new lines the first value pauses both once and leaves one entry in the map, the second is recognised and does nothing, and the return to the app shows one pause dialog.

A FinishedState in the same window behaves similarly. At present the flow is loaded, show throws, the exception is swallowed, and the later resume brings nothing. With the change the flow is still loaded on arrival, the map holds one entry under resultDialogFragmentTag, and ON_RESUME runs it. I leave loadResultData outside the deferred action on purpose. An ordinary show only queues its transaction, so the result dialog already begins reading after the load has started, and the view model probably keeps the last event for it. That assumption deserves a check, because the gap can now be much longer.

For the trigger I use a LifecycleEventObserver reacting to ON_RESUME. By then the fragment manager accepts transactions again. The observer is added when the map receives its first entry and removed when the map is drained, so the ordinary foreground case registers nothing. An activity that is destroyed without being resumed never reaches that event, and its waiting dialogs go away with its collector, which is right because a rebuilt activity creates its own.

When draining, I copy the map and clear it before running anything, so the bookkeeping is settled even if a show fails. Each entry looks up its tag once more, in case a fragment with that tag has been attached in the meantime, and each show has its own runCatching, so one failure does not block the next. If isStateSaved is false when a state arrives, showOrDefer calls show at once under runCatching, which is today's path. Failures for any other reason are still swallowed.

In the continue and paused branches the outer runCatching stays, because adController?.pause() is inside it and I have no reason to change how an error from that call is treated. The tutorial and new-season branches go on pausing ads for every matching state, including repeats, as they do now. One thing outside these lines still has to be checked: if the activity restarts the timer or ads in its own resume handling, a dialog that appears late could sit over a running countdown.

A test should drive the activity to a stopped state with its state saved, emit each kind of state, and assert that no fragment with the tag exists until it is resumed, and that exactly one does afterwards. It should send PausedState twice while stopped and count a single timer pause. A third case should emit a continue state followed by a paused state and check that the dialogs come up in that order. Finally, a state emitted in the foreground should show its dialog without waiting for another resume.

@@ -5,13 +5,18 @@
  * the countdown timer; the pause dialog's resume and exit actions restart both. The finished state
  * copies the quiz map into the result view model and hands it a flow that emits a loading event,
  * then the built result, with its body run on the IO dispatcher. Every dialog show is wrapped in
- * runCatching, so a failure to show is swallowed instead of reaching the collector.
+ * runCatching, so a failure to show is swallowed instead of reaching the collector. A dialog called
+ * for while the fragment manager has its state saved is not attempted at once: its show action is
+ * kept until the activity resumes, while the pausing that goes with it still happens on arrival.
  */
 package lib.wordbit.games
 
 import android.content.Intent
 import android.widget.Toast
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -32,6 +37,60 @@
     private val manager: FragmentManager,
 ) : FlowCollector<GameState> {
     /**
+     * Show actions of dialogs called for while the fragment manager had its state saved, keyed by
+     * dialog tag. Insertion order is kept, so they come up in the order they were asked for.
+     */
+    private val deferredDialogs = LinkedHashMap<String?, () -> Unit>()
+
+    /**
+     * Registered with the activity only while [deferredDialogs] holds something.
+     */
+    private val resumeObserver: LifecycleEventObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                showDeferredDialogs()
+            }
+        }
+    }
+
+    /**
+     * True when the dialog with [tag] is attached already or is waiting for the activity to resume.
+     * A waiting dialog is unknown to the fragment manager, so the tag lookup alone would miss it.
+     */
+    private fun isShownOrDeferred(tag: String?): Boolean =
+        tag in deferredDialogs || manager.findFragmentByTag(tag) != null
+
+    /**
+     * Runs [show] now if the fragment manager accepts transactions, or keeps it until the activity
+     * resumes. Showing after the state is saved would throw, and the dialog would be lost.
+     */
+    private fun showOrDefer(tag: String?, show: () -> Unit) {
+        if (!manager.isStateSaved) {
+            runCatching { show() }
+            return
+        }
+        if (deferredDialogs.isEmpty()) {
+            activity.lifecycle.addObserver(resumeObserver)
+        }
+        deferredDialogs[tag] = show
+    }
+
+    /**
+     * Shows everything that was put off, oldest first.
+     */
+    private fun showDeferredDialogs() {
+        activity.lifecycle.removeObserver(resumeObserver)
+        // Copied and cleared first, so nothing stays marked as waiting if a show fails.
+        val waiting = deferredDialogs.toMap()
+        deferredDialogs.clear()
+        waiting.forEach { (tag, show) ->
+            if (manager.findFragmentByTag(tag) == null) {
+                runCatching { show() }
+            }
+        }
+    }
+
+    /**
      * Each collected state is handled synchronously; nothing in the handling suspends.
      */
     override suspend fun emit(value: GameState) {
@@ -48,12 +107,11 @@
                 // Only time-attack mode shows the tutorial; other modes of this state do nothing.
                 if (state.mode == GameMode.TimeAttack) {
                     self.adController?.pause()
-                    val existing = manager.findFragmentByTag(self.tutorialDialogFragmentTag)
-                    if (existing == null) {
-                        // The timer pauses only when a new tutorial is shown, while the ad
-                        // controller above pauses even if one already exists.
+                    if (!isShownOrDeferred(self.tutorialDialogFragmentTag)) {
+                        // The timer pauses only for a new tutorial, at once even if the dialog has
+                        // to wait, while the ad controller above pauses even if one already exists.
                         self.countDownTimerCustom.pause()
-                        runCatching {
+                        showOrDefer(self.tutorialDialogFragmentTag) {
                             TutorialDialogFragment()
                                 .show(manager, self.tutorialDialogFragmentTag)
                         }
@@ -61,16 +119,17 @@
                 }
             }
             is GameState.ContinueState -> {
-                // Here the ad controller is paused only when a new dialog is shown, and the
-                // countdown timer keeps running.
-                val existing = manager.findFragmentByTag(self.continueDialogFragmentTag)
-                if (existing == null) {
+                // Here the ad controller is paused only when a new dialog is shown or put off, and
+                // the countdown timer keeps running.
+                if (!isShownOrDeferred(self.continueDialogFragmentTag)) {
                     runCatching {
                         self.adController?.pause()
-                        CrosswordGameContinueDialogFragment().show(
-                            manager,
-                            self.continueDialogFragmentTag
-                        )
+                        showOrDefer(self.continueDialogFragmentTag) {
+                            CrosswordGameContinueDialogFragment().show(
+                                manager,
+                                self.continueDialogFragmentTag
+                            )
+                        }
                     }
                 }
             }
@@ -79,8 +138,7 @@
                 // this copy runs even if a result dialog already exists.
                 self.gameResultViewModel.quizMap.clear()
                 self.gameResultViewModel.quizMap.putAll(self.quizMap)
-                val existing = manager.findFragmentByTag(self.resultDialogFragmentTag)
-                if (existing == null) {
+                if (!isShownOrDeferred(self.resultDialogFragmentTag)) {
                     // The flow is cold, so its body, including the event log and score reads, runs
                     // only when collected, on the IO dispatcher set by flowOn below.
                     val flow = flow<ResultDialogEvent> {
@@ -122,9 +180,10 @@
                             ResultDialogEvent.ResultDialogEventWrapper(args)
                         )
                     }.flowOn(Dispatchers.IO)
-                    // The flow is handed to the view model before the dialog is shown.
+                    // The flow is handed to the view model before the dialog is shown, and without
+                    // waiting for a dialog that has to be put off.
                     self.gameResultViewModel.loadResultData(flow)
-                    runCatching {
+                    showOrDefer(self.resultDialogFragmentTag) {
                         CrosswordGameResultDialogFragment().show(
                             self.supportFragmentManager,
                             self.resultDialogFragmentTag
@@ -133,9 +192,9 @@
                 }
             }
             is GameState.PausedState -> {
-                // Timer and ads pause only when no pause dialog exists, so a repeated paused state
-                // does not pause them a second time.
-                if (manager.findFragmentByTag(self.pauseDialogFragmentTag) == null) {
+                // Timer and ads pause only when no pause dialog exists or is waiting to be shown,
+                // so a repeated paused state does not pause them a second time.
+                if (!isShownOrDeferred(self.pauseDialogFragmentTag)) {
                     self.countDownTimerCustom.pause()
                     runCatching {
                         self.adController?.pause()
@@ -248,7 +307,11 @@
                                 }
                             }
                         }
-                        pauseDialog.show(manager, self.pauseDialogFragmentTag)
+                        // Only the show can wait; the timer and ads are paused by now, and this
+                        // dialog is what lets the player restart them.
+                        showOrDefer(self.pauseDialogFragmentTag) {
+                            pauseDialog.show(manager, self.pauseDialogFragmentTag)
+                        }
                     }
                 }
             }
@@ -256,10 +319,9 @@
                 // Unlike the tutorial branch, ads pause regardless of mode, while the timer pauses
                 // only when the season dialog is new.
                 self.adController?.pause()
-                val existing = manager.findFragmentByTag(self.timeAttackNewSeasonDialogFragment)
-                if (existing == null) {
+                if (!isShownOrDeferred(self.timeAttackNewSeasonDialogFragment)) {
                     self.countDownTimerCustom.pause()
-                    runCatching {
+                    showOrDefer(self.timeAttackNewSeasonDialogFragment) {
                         val seasonDialog = TimeAttackNewSeasonDialogFragment()
                         seasonDialog.show(
                             self.supportFragmentManager,
